When a request to delete weight data, delete blood pressure data, or modify or delete family profiles fails with an HTTP error or an unknown error, SyncFlow hears only about the general failure. The callback for that request takes a success flag, yet it never runs, so whatever waits for the result gets no answer. Every such request should end with its callback: after the existing failure report, the matching one should run with false. Other requests, and the handling of responses that do arrive, should behave exactly as they do today.

The handler sorts each Message by arg1. For 5001 it logs the request id with the HTTP status from arg2 and runs the internet reminder. For 5002 it calls onUnknownError. Only in the remaining branch does it look at what and pick a callback. The outcome of the transport and the outcome of the request are therefore handled in branches that exclude each other.

For a request that only reads data that is tolerable, because there is nothing to deliver without a body. Four requests are different: 5005, 5008, 5009 and 5025 end in onWeightDataDeleted, onFamilyProfilesModified, onFamilyProfilesDeleted and onBloodPressureDataDeleted. Each of these takes the result of FitUtils.isSuccessful, so each can already be told that a change did not go through. The handler uses that only when the server sends a response saying so, and stays silent when no usable response arrives at all.

Take a message with what 5005, arg1 5001 and arg2 503. Today it logs "Request 5005 HttpStatusCode = 503", calls checkInternetReminder and is done. onWeightDataDeleted never runs, and neither call before it is told that a deletion was involved in a form code could act on; the id appears only inside a log text. With the new code the same two calls happen in the same order, and then onWeightDataDeleted receives false.

A message with what 5016 and arg1 5002 shows the other side. Today it leads to one onUnknownError call with "Request_RESULT_UNKNOW_ERROR" and a null exception. Afterwards it leads to exactly the same, because 5016 is not one of the four change requests and the step that delivers the flag ignores it.

I want false here rather than a new kind of callback. The callbacks already have a value for "this did not succeed", and SyncFlow presumably has a path for it, since a response can produce it now. A separate failure callback would need new methods in SyncFlow and would make two ways of saying the same thing. The flag carries less detail than the status code, but the status is still logged just before.

False does not prove that the server did nothing. A connection can break after a deletion has been carried out, and then the data is gone although the flag says otherwise. I accept that: the honest reading is that the change is not confirmed, and treating an unconfirmed change as done would be the worse mistake. It does mean that whatever SyncFlow does on false should tolerate the deletion being asked for again.

The simplest way would be to repeat the four codes in both failure branches. That would give three lists of the same requests, and the next deletion request would easily be added to only one of them. I prefer a single method, reportChangeResult, that maps a request id and a flag to the right callback. Responses go through it with the parsed flag, failures with false, so the mapping is written once.

The two failure branches also share their ending, so I move them into handleFailedRequest. It reports the failure the way the present branches do and then calls reportChangeResult once, whichever of the two outcomes it was. handleMessage is left with a plain choice between failure and response. The condition names both 5001 and 5002 explicitly, so any other arg1 value still goes down the response branch, and inside the method the else can only mean 5002.

The order within a failure matters. The general report comes first, as today, and the callback follows. If the callback starts further work or another request, the log line and the reminder for the failed one are already out. The other order could put the results of that work ahead of the message that explains them. Both calls also run one after the other while the same Message is handled, so no extra posting is needed.

The type of the flag needs a little care. The present code passes isSuccessful straight through for 5005 and 5008 but casts it to Boolean for 5009 and 5025, so I cannot tell for certain from this whether it returns the primitive or the wrapper. Declaring the parameter as Boolean and keeping the cast works with either, and a callback that takes the primitive gets it by unboxing. The literal false boxes without trouble.

On the response side, the four separate cases become one group that hands message.what and the parsed flag to the shared method. They cast message.obj a second time today, although the raw response is already in jsonObj; using jsonObj gives the same object. With what 5009, arg1 0 and a body that isSuccessful accepts, onFamilyProfilesDeleted gets true before and after. With a body it rejects, the callback gets false both times.

The four ids now appear both in the response switch and in the shared method, so I give them names. The names follow the callbacks, and the values stay as they are, because they are what arrives in message.what. I leave the other ids as plain numbers, since each of those keeps its single use and naming them would not serve this purpose. The header comment describes the failure outcomes as ending with the report, so it has to mention the callback as well.

SyncFlow creates this handler with new ResponseHandler() and keeps it in a static Handler field, and that line is unaffected, as the constructor stays the default one and the new methods are private. What does still have to be checked is how the four callbacks react to false. If one of them repeats the request at once, a lasting loss of connection would turn into a loop of failures. Probably they only note the result, but that is the one effect on the rest of the program I would confirm before merging.

A test should send each of the four ids with arg1 5001 and again with 5002, and check that the matching callback runs exactly once with false, after the existing report. It should also send an id such as 5016 with both outcomes and check that no change callback runs. Finally, a response for each of the four with an accepted and a rejected body should pin that the parsed flag still reaches the same callback as before.

@@ -1,7 +1,9 @@
 /*
  * Turns cloud request results, delivered as Messages, into SyncFlow calls. arg1 gives the outcome.
  * For 5001 the request id is logged with arg2 as the HTTP status code and the internet reminder
- * runs. For 5002 an unknown error is reported. Any other value is handled as a response carrying a
+ * runs. For 5002 an unknown error is reported. After either failure, a request that deletes or
+ * modifies data also gets its callback, with a false success flag; other requests get no callback
+ * then. Any other value is handled as a response carrying a
  * JSONObject in obj. For those, what names the request: some codes pass the raw JSON to a SyncFlow
  * fetch method, and others parse it through FitUtils into timestamps, product lines, dates or a
  * success flag for the matching callback. Codes not listed are ignored.
@@ -16,16 +18,18 @@
 
 class ResponseHandler extends Handler {
 
+	// Requests that change data in the cloud. Their callbacks take a success flag, which is
+	// delivered as false when the request itself fails.
+	private static final int REQUEST_WEIGHT_DELETE = 5005;
+	private static final int REQUEST_FAMILY_MODIFY = 5008;
+	private static final int REQUEST_FAMILY_DELETE = 5009;
+	private static final int REQUEST_BLOOD_PRESSURE_DELETE = 5025;
+
 	@Override
 	public void handleMessage(Message message) {
 
-		if (message.arg1 == 5001) {
-			SyncFlow.logSyncMessage("Request " + message.what + " HttpStatusCode = "
-					+ message.arg2);
-			SyncFlow.checkInternetReminder();
-		} else if (message.arg1 == 5002) {
-			SyncFlow.onUnknownError("Request_RESULT_UNKNOW_ERROR", null,
-					SyncFlow.getContext());
+		if (message.arg1 == 5001 || message.arg1 == 5002) {
+			handleFailedRequest(message);
 		} else {
 
 			// Every message that reaches this branch must carry a JSONObject in obj, or this cast
@@ -40,12 +44,6 @@
 			case 5004:
 				SyncFlow.onMemberDataUpdated(
 						FitUtils.parseRecordTimestampsA(jsonObj));
-				break;
-
-			case 5005:
-
-				SyncFlow.onWeightDataDeleted(FitUtils
-						.isSuccessful((JSONObject) message.obj));
 				break;
 
 			case 5006:
@@ -70,16 +68,6 @@
 
 			case 5007:
 				SyncFlow.onFamilyProfilesReceived(jsonObj);
-				break;
-
-			case 5008:
-				SyncFlow.onFamilyProfilesModified(FitUtils
-						.isSuccessful((JSONObject) message.obj));
-				break;
-
-			case 5009:
-				SyncFlow.onFamilyProfilesDeleted((Boolean) FitUtils
-						.isSuccessful((JSONObject) message.obj));
 				break;
 
 			case 5014:
@@ -132,12 +120,57 @@
 						FitUtils.parseRecordTimestampsD(jsonObj));
 				break;
 				
-			case 5025:
-				SyncFlow.onBloodPressureDataDeleted((Boolean) FitUtils
-						.isSuccessful((JSONObject) message.obj));
+			case REQUEST_WEIGHT_DELETE:
+			case REQUEST_FAMILY_MODIFY:
+			case REQUEST_FAMILY_DELETE:
+			case REQUEST_BLOOD_PRESSURE_DELETE:
+				reportChangeResult(message.what,
+						(Boolean) FitUtils.isSuccessful(jsonObj));
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Handles a message whose arg1 is 5001 or 5002. The failure itself is reported first; then a
+	 * request that changes data gets its callback, so that nothing is left waiting for it.
+	 */
+	private static void handleFailedRequest(Message message) {
+		if (message.arg1 == 5001) {
+			SyncFlow.logSyncMessage("Request " + message.what + " HttpStatusCode = "
+					+ message.arg2);
+			SyncFlow.checkInternetReminder();
+		} else {
+			SyncFlow.onUnknownError("Request_RESULT_UNKNOW_ERROR", null,
+					SyncFlow.getContext());
+		}
+
+		// False means "not confirmed": the server may still have carried out the change.
+		reportChangeResult(message.what, false);
+	}
+
+	/**
+	 * Passes the success flag of a request that changes data to the matching callback. Requests
+	 * whose callback takes no such flag are ignored.
+	 */
+	private static void reportChangeResult(int request, Boolean successful) {
+		switch (request) {
+		case REQUEST_WEIGHT_DELETE:
+			SyncFlow.onWeightDataDeleted(successful);
+			break;
+
+		case REQUEST_FAMILY_MODIFY:
+			SyncFlow.onFamilyProfilesModified(successful);
+			break;
+
+		case REQUEST_FAMILY_DELETE:
+			SyncFlow.onFamilyProfilesDeleted(successful);
+			break;
+
+		case REQUEST_BLOOD_PRESSURE_DELETE:
+			SyncFlow.onBloodPressureDataDeleted(successful);
+			break;
+		}
+	}
 }
